The stores screen has a progress layout, two buttons and a store list, but its binding gives no way to put them into a loading state together. Code that shows the progress layout has to remember to disable both buttons and stop taps on the list as well, then undo all of it correctly afterwards. Forgetting one part lets a user act on stores that are still loading. We want the binding to switch the whole screen in and out of loading in one step and report which state it is in. Leaving the screen must stay possible throughout.

The binding today is a plain holder. It keeps `includedBinding` for the progress layout, next to `backButton`, `fragmentContainer`, the guidelines, the title and `storesRecycler`, and the constructor only assigns what it is given. Nothing connects the progress layout with the controls that should go quiet while it is up. A caller can reach every view, but it has to know which ones belong to loading and keep its own memory of how they looked before.

That is where mistakes come from. Showing the progress root is one call; making the screen inert is several more, and the list is the awkward part. Calling `setEnabled(false)` on a `RecyclerView` does not stop its rows from receiving clicks, so an obvious attempt looks finished and still lets a store be picked. Undoing is just as easy to get wrong: enabling both buttons afterwards wakes one that was disabled for its own reason.

I put the behaviour in the binding because it already holds every view involved. `StoresFragment` inflates this class through `StoresBinding.inflate(inflater, container, false)`, so it can use the new call without any extra wiring. Keeping it in the fragment would work too, but it would leave the knowledge of which views take part away from the class that names them. I call the pair `setStoresLoading` and `isStoresLoading` rather than the shorter `setLoading`, since a Kotlin caller working inside a scope on the binding could otherwise pick up a member with a very common name by accident.

For the list I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true, attached only while loading. It takes the touch before a row sees it, and it also stops scrolling by finger. If loading starts while a finger is already down on a row, the next event of that gesture is normally intercepted and the row's press is cancelled. Hiding the scroll view would be shorter, but the progress layout or the buttons may well sit inside it, and then they would vanish too. I leave `scrollView` alone for that reason.

The enabled state of each button is recorded when loading begins and put back when it ends. Take `actionButton` enabled and `secondButton` disabled. With the present class, a caller that only makes the progress root visible leaves them at true and false, and a tap on a row still goes through. With the new method, `setStoresLoading(true)` makes the root `VISIBLE`, turns both buttons to false and blocks the rows; `setStoresLoading(false)` makes the root `GONE`, returns the buttons to true and false and lets the rows respond again.

Repeated calls need care. If a second `setStoresLoading(true)` recorded the buttons again, it would store false for both and they would never come back, and the listener would be attached twice. So the recording and the listener changes happen only when the state really changes. The progress visibility is set before that check, on every call. The layout may start with its progress visible while the flag starts at false, and a first `setStoresLoading(false)` should still hide it, leaving both buttons as they were.

Some limits are worth stating. A button whose enabled state is changed by someone else during loading gets its recorded value back at the end, so such a change should wait until loading is over; the method comment says so. If a generated subclass drives those same properties from the layout, it could also enable a button mid-loading, which still has to be checked. Blocking touch does not cover a click that an accessibility service performs directly on a row. `backButton` is deliberately untouched, so the user can always leave.

Compatibility is simple. The constructor keeps its parameters and their order, so the subclasses `StoresBinding2` and `StoresBindingImpl` need no change, and all the public fields stay. Nothing happens until somebody calls the new method, so a screen that manages its own progress behaves as it does now. The one thing I rely on from outside is `getRoot()` on the included binding, which probably extends `ViewDataBinding` like this class does.

A test should inflate the screen, set one button enabled and the other disabled, and check both buttons, the progress visibility and `isStoresLoading()` after entering and after leaving. It should repeat the run with loading switched on twice, which pins the recorded values. A third case should send a tap to a row during loading and again afterwards, expecting only the second to arrive. The last one should call `setStoresLoading(false)` on a fresh binding and expect a hidden progress layout with the buttons unchanged.

@@ -3,11 +3,13 @@
  * title, fragment container, scroll view, store list and an included progress layout binding. It
  * offers the same pair of static inflate helpers as the other abstract bindings. inflate delegates
  * to inflateWith, which inflates the stores layout through the data binding library and casts the
- * result to this type.
+ * result to this type. setStoresLoading moves the progress layout, the two buttons and the store
+ * list in and out of the loading state together.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -29,7 +31,7 @@
     public final FragmentContainerView fragmentContainer;
     /**
      * Child binding for the included progress layout, passed in by the subclass that maps the
-     * views.
+     * views. setStoresLoading shows and hides its root.
      */
     public final ProgressLayoutBinding includedBinding;
     public final Guideline startGuideline;
@@ -39,6 +41,18 @@
     public final Guideline endGuideline;
     public final Guideline topGuideline;
     public final MaterialTextView titleText;
+    /**
+     * Takes every touch on the store list before a row sees it. Attached only while loading.
+     */
+    private final RecyclerView.OnItemTouchListener rowTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return true;
+        }
+    };
+    private boolean storesLoading;
+    private boolean actionButtonWasEnabled;
+    private boolean secondButtonWasEnabled;
 
     /**
      * The parameter order is action button, back button, guidelines (start, top, end), second
@@ -61,6 +75,37 @@
     }
 
     /**
+     * Shows the progress layout and blocks both buttons and the store rows, or undoes that. The
+     * buttons get back the enabled state they had when loading began, so changes made to it in
+     * between are lost. The back button keeps working. Call on the main thread.
+     */
+    public void setStoresLoading(boolean loading) {
+        includedBinding.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading == storesLoading) {
+            return;
+        }
+        storesLoading = loading;
+        if (loading) {
+            actionButtonWasEnabled = actionButton.isEnabled();
+            secondButtonWasEnabled = secondButton.isEnabled();
+            actionButton.setEnabled(false);
+            secondButton.setEnabled(false);
+            storesRecycler.addOnItemTouchListener(rowTouchBlocker);
+        } else {
+            actionButton.setEnabled(actionButtonWasEnabled);
+            secondButton.setEnabled(secondButtonWasEnabled);
+            storesRecycler.removeOnItemTouchListener(rowTouchBlocker);
+        }
+    }
+
+    /**
+     * Returns the state last set through setStoresLoading, false before the first call.
+     */
+    public boolean isStoresLoading() {
+        return storesLoading;
+    }
+
+    /**
      * The cast relies on the library returning, for this layout id, a binding that extends this
      * class. root may be null to inflate without a parent.
      */
